Tapping a video in a category opens the player only after the ad flow sends its broadcast back. That handoff is fragile. If the screen is recreated while the ad is up, for example by a rotation, the tapped video is forgotten and nothing opens when the ad closes. Tapping twice before the broadcast registers the listener twice. The pending open should survive recreation of the screen. Repeated taps should leave exactly one listener, and only the last tapped video should open, once. Leaving the screen must not trip over a listener that is already gone.

Today a tap on a grid item does four things. It calls registerReceiver with catReceiver, stores the tapped index in videoPosition, sets AdsConfig.currentScreen to "CatList_useeffect2" and calls AdsManager.showNextAd. When the broadcast arrives, the receiver checks the marker. If it matches, it starts Partically_PlayVideoActivity with "catpositionm" and "position" and clears the marker. Either way it then calls unregisterReceiver. onDestroy unregisters again inside a try that catches IllegalArgumentException, because most of the time the receiver has already removed itself.

Nothing in that flow records whether a tap is still waiting for its broadcast. The only traces are the registration itself, the static marker and the plain field videoPosition. That causes two concrete problems.

The first is recreation. If the activity is destroyed and rebuilt while the ad is showing, onDestroy unregisters the receiver. The new instance runs onCreate from scratch. It reads "catpositionm" from the intent again, so the category is correct, but videoPosition starts at 0 and no receiver is registered. Take a tap on item 1 followed by a rotation. The ad closes and the broadcast goes out, but nobody listens, so nothing opens. AdsConfig.currentScreen keeps "CatList_useeffect2", because only the receiver clears it. The user is back on the grid as if the tap never happened.

The second is repeated taps. A tap on item 0 and then item 1 before the broadcast calls registerReceiver twice with the same receiver and an identical filter. Depending on the platform, this probably either gets ignored as a duplicate or leads to two deliveries. In the second case the first delivery opens the player and unregisters. The second finds the marker cleared, skips the open, then calls unregisterReceiver on a receiver that is no longer registered. The resulting IllegalArgumentException is not caught inside onReceive. Even in the better case the code relies on platform behaviour it does not control.

My plan is to make the pending state explicit and keep it across recreation. A public boolean, waitingForAd, is set by a tap and cleared when the broadcast is handled. A private flag tracks whether catReceiver is currently registered. Two small private helpers wrap the registration. One registers only when the flag is off. The other unregisters only when it is on, and keeps the IllegalArgumentException catch as a last guard. The tap handler, the receiver and onDestroy all go through these helpers, so the try/catch now lives in one place instead of onDestroy.

I considered ignoring further taps while an ad is pending. That would remove the double registration as well. But nothing here guarantees the broadcast always comes. If AdsManager ever skips it, ignoring taps would lock the grid until the screen is left. I prefer the gentler rule. A later tap updates videoPosition and asks for the next ad again, exactly as today, but adds no second registration. The last tap wins and the player opens once.

For recreation I override onSaveInstanceState. It stores catPosition, videoPosition and waitingForAd under private keys. These keys only exist in the saved instance bundle and never reach another screen or any stored format. In onCreate the intent extra is still read first. When a saved bundle exists, its values take over, which gives the same category and the tapped video back. After loadVideos has rebuilt the grid, the screen listens again only if waitingForAd is true and AdsConfig.currentScreen still equals "CatList_useeffect2". Otherwise it resets waitingForAd to false.

The marker check matters. After a process restart the static marker is almost certainly no longer that value, and then listening again would wait for a broadcast that never comes. On a plain configuration change the static field is untouched, so the check passes. I compare with the literal on the left, so a null marker cannot throw.

I declare onSaveInstanceState public, as the file already does for onCreate. Widening access compiles whether AdsHostActivity keeps the framework's protected signature or has already widened it. Narrowing would not compile if the parent had made it public. The call to super stays first so the framework's own view state is still saved.

Inside the receiver, the existing branch stays as it is: the marker check, the intent with its two extras, startActivity and clearing the marker. After the branch, waitingForAd goes false and the unregister helper runs. That keeps the one-delivery-per-tap rule the comment there describes, and that comment stays true. A broadcast that arrives without the marker still ends the wait without opening anything, as before.

One gap remains. If the broadcast fires in the short window between the old instance's onDestroy and the new instance's onCreate, it is still missed. The new instance then listens for a broadcast that has already passed. That costs nothing: the next tap reuses the same registration and asks for another ad. Lifecycle details of the ad flow make the window unlikely, because a background activity is usually rebuilt only when it comes back to the front. Closing it fully would need changes in AdsManager, outside this screen. onBackPressed and its reset of Partically_ListVideoActivity.selectedCatPosition are untouched.

Callers see no difference in normal use. Partically_ListVideoActivity still starts the screen with the same extra. The public fields recyclerView, catNameView, catPosition and videoPosition keep their names, and waitingForAd is a new one. In the Robolectric case the screen still shows "Love" with two items, and clicking row 1 registers once and calls showNextAd as before. A test should pin the rotation case. It taps row 1, recreates the activity, sends a broadcast with the package name plus ".CatList_useeffect2", and expects one started Partically_PlayVideoActivity with "position" 1 and the right "catpositionm". It should also cover a double tap, 0 then 1, followed by one broadcast, expecting exactly one started activity with "position" 1. Finally, destroying the screen after the broadcast has been handled must not throw.

@@ -42,6 +42,15 @@
      */
     public int catPosition=0,videoPosition=0;
     public TextView catNameView;
+    /**
+     * True from a tap until the ad broadcast is handled, and kept across recreation so a rebuilt
+     * screen can listen again for the same broadcast.
+     */
+    public boolean waitingForAd=false;
+    private boolean receiverRegistered=false;
+    private static final String STATE_CAT_POSITION="state_cat_position";
+    private static final String STATE_VIDEO_POSITION="state_video_position";
+    private static final String STATE_WAITING_FOR_AD="state_waiting_for_ad";
 
     public void loadVideos(int i) {
         // Stored so the receiver can pass the same category to the player later.
@@ -56,8 +65,10 @@
             @Override
             public void onResult(Integer position) {
                 // The registration lasts for a single broadcast, because the receiver unregisters
-                // itself each time it runs.
-                registerReceiver(catReceiver, new IntentFilter(getPackageName() + ".CatList_useeffect2"));
+                // itself each time it runs. A second tap before that broadcast keeps the one
+                // registration and only moves the position that will be opened.
+                listenForAd();
+                waitingForAd = true;
                 videoPosition = position;
                 AdsConfig.currentScreen = "CatList_useeffect2";
                 AdsManager.showNextAd(Partically_CatVideoActivity.this);
@@ -81,9 +92,30 @@
                 AdsConfig.currentScreen = "";
             }
             // Runs on every delivery, so a tap is needed before another broadcast is heard.
-            unregisterReceiver(catReceiver);
+            waitingForAd = false;
+            stopListeningForAd();
         }
     };
+
+    private void listenForAd() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(catReceiver, new IntentFilter(getPackageName() + ".CatList_useeffect2"));
+        receiverRegistered = true;
+    }
+
+    private void stopListeningForAd() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(catReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -98,8 +130,20 @@
 
         // Without the extra, the index stays 0, which is the first entry in songs.
         catPosition = getIntent().getIntExtra("catpositionm",catPosition);
+        // A rebuilt screen takes back the category, the tapped video and the pending wait.
+        if (savedInstanceState != null) {
+            catPosition = savedInstanceState.getInt(STATE_CAT_POSITION, catPosition);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+            waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+        }
         catNameView.setText(VideoFileUtils.songs.get(catPosition).name);
         loadVideos(catPosition);
+        // The wait is only resumed while the marker set by the tap is still in place.
+        if (waitingForAd && "CatList_useeffect2".equals(AdsConfig.currentScreen)) {
+            listenForAd();
+        } else {
+            waitingForAd = false;
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +151,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_POSITION, catPosition);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
     }
 
     @Override
@@ -120,11 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A receiver still waiting for its broadcast is removed with the screen.
-        try {
-            unregisterReceiver(catReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // A receiver still waiting for its broadcast is removed with the screen; a rebuilt
+        // screen registers it again from the saved state.
+        stopListeningForAd();
     }
 }
